SettingsFragment spells out the same lookups again and again. Each of the three rows that have no binding field repeats a full view search. The toolbar, the context and the activity are fetched anew for almost every call, and signing out also carries all the details of relaunching the app. This hides what each row does and makes adding another row a matter of copying a long line. Please tidy the fragment so that each lookup is written once and the setup reads as a plain list of rows and actions. The screen must behave exactly as it does today.

The setup code in `initViews` mixes what the screen offers with how each view or value is reached. The rows `tvEng`, `tvNepali` and `txtView_logout` each go through `ViewCompat.requireViewById<View>(binding.root, ...)` followed by `setOnClickListener`, and only the id and the action differ between the three lines. One comment above them explains why they are not reached through the binding like `tvChangePwd`, so that explanation belongs to the lookup and not to any particular row.

The same habit shows in smaller forms elsewhere. `binding.toolbar.toolbar` is written out for the title and again for the navigation listener. The version text calls `requireContext()` twice inside one expression. `setLanguage` calls `requireActivity()` four times, three of them only to reach `resources`. The relaunch at the end of `logout` calls `requireActivity()` twice in one line. None of this is wrong at runtime, but a reader has to check that all these calls mean the same object.

For the rows I add a small private function, `onRowClick`, which takes the view id and the action. It keeps `requireViewById` and does not switch to a nullable `findViewById`, because a row missing from the layout should still fail at setup and not turn into a row that silently ignores taps. Adding fields to `SettingsBinding` would be the other obvious route, but that reaches beyond this fragment, and the existing comment already treats the missing fields as a given. The comment's content moves to the new function, where it explains the lookup once.

I considered a map from view id to language tag for the two language rows and a loop over it. With two entries that would be longer than two direct calls, and the sign-out row would still need its own line. Three calls to `onRowClick`, each with its own lambda, read as the list of actions that I want. `tvChangePwd` keeps its direct listener, since the binding does have a field for it.

For the version I use `requireContext().run { ... }`, so that `packageManager` and `packageName` both come from one context. The resulting `versionName` goes into `getString` with the same `R.string.settings_app_version` as before. If the installed package has the version name "1.4.2", the present line formats "1.4.2" into that text, and the new lines pass the same value to the same resource. I leave the local variable's type to inference, so that the argument reaches `getString` with the type it has now.

In `setLanguage` the order of the steps matters more than their form. `Locale.setDefault` runs first, then the locale is set on the configuration, then the resources are updated, and `recreate()` comes last. I fetch the activity only after `Locale.setDefault`, which is where the first `requireActivity()` call stands today. I take `resources` from the activity explicitly and do not use the fragment's own `resources` property, because the activity's resources are what the present code updates. Tapping `tvNepali` passes "ne" and tapping `tvEng` passes "en", both before and after the change, and each produces the same `Locale` and one `recreate()` on the same activity.

`logout` does two jobs: it updates the stored user data, and then it relaunches the app with `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_CLEAR_TASK`. I move the second job into `restartApp`, with the same flags and the same `!!` on the launch intent. The call stays after the `getUserData()?.let` block, so the data is saved before the new activity starts, and the relaunch still happens when there is no stored user data. I leave the saving block itself alone. The part of the comment about the fresh task and the Back button goes with the relaunch, and the comment on `logout` keeps the summary.

The new functions are private, so nothing outside the fragment can depend on them. Dagger's generated code refers to the fragment through `injectSettingsFragment` and `injectViewModelFactory`, and neither the class nor its `viewModelFactory` property changes. No new import is needed either, because `View`, `ViewCompat` and `Intent` are all still used.

A test should pin down the wiring, since swapping two ids or actions is the most likely mistake in a tidy-up like this. It should click each of the three rows and check the outcome: the default locale becomes "en" for `tvEng` and "ne" for `tvNepali`, and `txtView_logout` starts the launch intent with both flags set. It is also worth checking that the toolbar's navigation button still pops the back stack and that the version text contains the package's version name.

@@ -34,40 +34,37 @@
     override fun initViews() {
         super.initViews()
         observeNavigation(viewModel.navigation)
-        binding.toolbar.toolbar.title = getString(R.string.settings_title)
-        binding.toolbar.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
-        binding.tvAppVersion.text = getString(R.string.settings_app_version,
-            requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName)
+        val toolbar = binding.toolbar.toolbar
+        toolbar.title = getString(R.string.settings_title)
+        toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+        val versionName = requireContext().run { packageManager.getPackageInfo(packageName, 0).versionName }
+        binding.tvAppVersion.text = getString(R.string.settings_app_version, versionName)
         binding.tvChangePwd.setOnClickListener { viewModel.openChangePassword() }
-        // SettingsBinding keeps no field for these rows.
-        ViewCompat.requireViewById<View>(binding.root, R.id.tvEng).setOnClickListener { setLanguage("en") }
-        ViewCompat.requireViewById<View>(binding.root, R.id.tvNepali).setOnClickListener { setLanguage("ne") }
-        ViewCompat.requireViewById<View>(binding.root, R.id.txtView_logout).setOnClickListener { logout() }
+        onRowClick(R.id.tvEng) { setLanguage("en") }
+        onRowClick(R.id.tvNepali) { setLanguage("ne") }
+        onRowClick(R.id.txtView_logout) { logout() }
     }
 
     /** The app's texts in this language from now on: the screens are made again. */
     private fun setLanguage(language: String) {
         val locale = Locale(language)
         Locale.setDefault(locale)
-        val configuration = requireActivity().resources.configuration
+        val activity = requireActivity()
+        val resources = activity.resources
+        val configuration = resources.configuration
         configuration.setLocale(locale)
         @Suppress("DEPRECATION")
-        requireActivity().resources.updateConfiguration(configuration, requireActivity().resources.displayMetrics)
-        requireActivity().recreate()
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+        activity.recreate()
     }
 
-    /**
-     * Forgets the remembered password (the user id stays for the sign-in screen) and starts the app
-     * again on a fresh task, so it opens on choose option and Back cannot return here.
-     */
+    /** Forgets the remembered password (the user id stays for the sign-in screen) and starts the app again. */
     private fun logout() {
         val userPreferences = EntryPointAccessors.fromApplication(requireContext().applicationContext, AppComponent::class.java).repository()
         userPreferences.getUserData()?.let {
             userPreferences.saveUserData(UserLoginCredential(it.username, "".encryptAES(Secrets.INSTANCE.getENCPAS())))
         }
-        val launchIntent = requireActivity().packageManager.getLaunchIntentForPackage(requireActivity().packageName)!!
-        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        startActivity(launchIntent)
+        restartApp()
     }
 
     override fun onFragmentAttached() {
@@ -75,4 +72,17 @@
     }
 
     override fun tearDown() {}
+
+    /** Starts the app on a fresh task, so it opens on choose option and Back cannot return here. */
+    private fun restartApp() {
+        val activity = requireActivity()
+        val launchIntent = activity.packageManager.getLaunchIntentForPackage(activity.packageName)!!
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(launchIntent)
+    }
+
+    /** Runs the action on a click on a row that SettingsBinding keeps no field for. */
+    private fun onRowClick(rowId: Int, action: () -> Unit) {
+        ViewCompat.requireViewById<View>(binding.root, rowId).setOnClickListener { action() }
+    }
 }
